Links routed through the router dispatcher cannot carry more than one value for a parameter. When a key repeats, as in `?ids=3&ids=7`, only the first value reaches the target page. A route that declares a list-style parameter in its RouteParams, such as `ids:int[]`, gets a single string today.

Routes should be able to declare list parameters as `name:type[]`. Every value of a repeated key should then arrive, in URL order: integers for `int[]`, strings for any other element type. Push and banner links that need to pass several ids depend on this.

Today `dispatch` walks `uri.getQueryParameterNames()` and, for each name, takes `uri.getQueryParameter(key)`. The comment above that loop says it plainly: each name comes once, and only its first decoded value is used. So a URL such as `router://pg/shop/list?ids=3&ids=7` gives the target `ids` with the value 3, and the 7 is dropped. No RouteParams declaration can change this, because the loop never asks for more than one value.

The type declaration cannot express a list either. `parseRouteParams` trims and lowercases whatever follows the colon, so `ids:int[]` already parses into the map as `int[]`. `putParam` only switches on `boolean`, `int` and `long`. Everything else reaches the default branch and is stored with `withString`. A route author who writes `int[]` today gets `withString("ids", "3")`. That is the first value, stored as a string, which is the worst of both.

I want a `[]` suffix on the declared type to mean "this key is a list". For those keys the loop should collect every occurrence with `uri.getQueryParameters(key)`, which returns the values in the order they appear in the URL. Keys without the suffix keep today's first-value path through `putParam`. Existing routes that declare `boolean`, `int`, `long` or nothing at all see no difference.

Postcard gives me `withStringArrayList` and `withIntegerArrayList`, and those map straight onto Bundle list extras. A receiving activity can read them with the standard intent getters or with Autowired. I considered also accepting `long[]` and `boolean[]`. Postcard has no matching list setter for either, so I would need a Serializable wrapper or direct Bundle access. That would force a storage shape on receivers that no route uses yet. Instead, an element type other than `int` is stored as a string list. This mirrors how `putParam` treats a type it does not know: it falls back to a string, not to an error.

The scalar path parses numbers with a try/catch and, on `NumberFormatException`, falls back to `withString` with the raw value. I keep that contract for lists, but at the level of the whole key. If any element of an `int[]` fails to parse, the key is stored as a string list of all the raw values. Mixing parsed and unparsed elements in one list is impossible anyway, and dropping just the bad element would quietly change the list's length and positions. That matters for ids that pair with another list. An empty element becomes 0, just as `putParam` does for an empty `int`. For example, `?ids=` yields `[0]`.

I also want the suffix to tolerate the spacing people already use around colons. `parseRouteParams` trims the whole type, but `Int []` would stay `int []`, whose element part `int ` would not match `int`. I move type normalisation into a small helper. It trims, lowercases, and if the type ends with `[]`, trims the element part and re-attaches the suffix, so `Int []` and `int[]` both become `int[]`. A type of exactly `[]` normalises to `[]`. Its element type is empty, which simply means a string list. The colon checks before this stay as they are: `id:` and `:int` are still skipped, because the length test runs on the already trimmed entry.

The suffix test and element extraction appear both in the loop and in the normaliser. I pull them into `isListType` and `elementType` helpers and add a single constant for `[]`. That way the loop and the normaliser cannot drift apart. `isListType` has to accept null, because `paramsMap.get(key)` returns null for any undeclared key. In that case the key must keep going through `putParam` unchanged.

Here is a worked case. Take a destination annotated `ids:int[], tags:string[]` and the URL `router://pg/shop/list?ids=3&ids=7&tags=a`. The parsed map is `{ids=int[], tags=string[]}` either way. Today the postcard receives `withString("ids", "3")` and `withString("tags", "a")`. Afterwards it receives `withIntegerArrayList("ids", [3, 7])` and `withStringArrayList("tags", ["a"])`. Now change the URL to `?ids=3&ids=x`. The integer parse fails on `x`, the failure is logged with the key and values, and the postcard receives `withStringArrayList("ids", ["3", "x"])`.

Comma-separated values in one parameter, such as `?ids=1,2,3`, are not split. Splitting would collide with legitimate commas in string values, and the repeated-key form is the standard way to encode lists in a query string. Under an `int[]` declaration that URL yields one raw element `1,2,3`. It fails to parse and ends up as the string list `["1,2,3"]`. That is consistent with the documented fallback and easy to spot in the log.

Callers pass a context and a URL string to `dispatch`, and some check `isArouterUri` first. Neither signature changes, and `isArouterUri` still looks only at scheme and host. The one behaviour a target page can notice is for keys already declared with a `[]` type. Those used to arrive as a single string and will now arrive as an ArrayList extra. I expect few or no routes declare such types yet, since the declaration had no effect. This is still worth checking across the RouteParams annotations before shipping.

Several comments must change with the code. The loop comment must now explain both paths. The `parseRouteParams` Javadoc must say how a list type is normalised. The `putParam` Javadoc must stop implying that every declared type reaches it, since list-typed keys now bypass it. The new list setter needs its own Javadoc describing the `int` handling, the empty-to-0 rule and the whole-key fallback.

The imports need `ArrayList` for the lists handed to the postcard and `List` for the return type of `getQueryParameters`. `getQueryParameters` returns a read-only list, so I copy it into a fresh ArrayList before passing it on and do not hand it over as is.

A test should cover these cases. Repeated `int[]` values arrive in URL order as an Integer list. A single occurrence of a list key still gives a one-element list. An unparsable element makes the whole key a string list. An empty element becomes 0. `Int []` with mixed case and a space normalises to `int[]`. An undeclared repeated key still yields only its first value as a string. Declared `int`, `long` and `boolean` keys behave exactly as before.

@@ -9,7 +9,9 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.tencent.tlog.b;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ArouterDispatcher {
@@ -18,6 +20,7 @@
 
     private static final String ROUTER_SCHEME = "router";
     private static final String ROUTER_HOST = "pg";
+    private static final String LIST_SUFFIX = "[]";
 
     public static void dispatch(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -61,9 +64,17 @@
 
             Map<String, String> paramsMap = parseRouteParams(postcard.getDestination());
 
-            // getQueryParameterNames yields each name once and getQueryParameter returns its first
-            // decoded value, so a repeated key contributes only its first value.
+            // A key declared with a list type ("name:int[]") collects every value of a repeated key,
+            // in the order they appear in the url. For any other key getQueryParameterNames yields
+            // each name once and getQueryParameter returns its first decoded value, so a repeated key
+            // contributes only its first value.
             for (String key : uri.getQueryParameterNames()) {
+                String declaredType = paramsMap.get(key);
+                if (isListType(declaredType)) {
+                    List<String> rawValues = uri.getQueryParameters(key);
+                    putListParam(postcard, key, rawValues, elementType(declaredType));
+                    continue;
+                }
                 String rawValue = uri.getQueryParameter(key);
                 putParam(postcard, key, rawValue, paramsMap);
             }
@@ -94,8 +105,9 @@
 
     /**
      * Reads the comma-separated "name:type" list from the destination's RouteParams, e.g.
-     * "userId:long, flag : Boolean" gives {userId=long, flag=boolean}; spaces are trimmed and
-     * types lowercased. An entry repeated later overwrites the earlier one, and a missing
+     * "userId:long, flag : Boolean, ids:Int []" gives {userId=long, flag=boolean, ids=int[]};
+     * spaces are trimmed and types lowercased, and a list suffix "[]" is kept directly after its
+     * element type. An entry repeated later overwrites the earlier one, and a missing
      * annotation gives an empty map.
      */
     private static Map<String, String> parseRouteParams(Class<?> destClass) {
@@ -120,7 +132,7 @@
                 continue;
             }
             String key = trimmed.substring(0, colonIndex).trim();
-            String type = trimmed.substring(colonIndex + 1).trim().toLowerCase();
+            String type = normalizeType(trimmed.substring(colonIndex + 1));
             if (!TextUtils.isEmpty(key)) {
                 result.put(key, type);
             }
@@ -129,6 +141,34 @@
     }
 
     /**
+     * Trims and lowercases a declared type. A list suffix keeps no space before it, so "Int []"
+     * and "int[]" both give "int[]"; a bare "[]" stays "[]".
+     */
+    private static String normalizeType(String rawType) {
+        String type = rawType.trim().toLowerCase();
+        if (type.endsWith(LIST_SUFFIX)) {
+            String element = type.substring(0, type.length() - LIST_SUFFIX.length()).trim();
+            return element + LIST_SUFFIX;
+        }
+        return type;
+    }
+
+    /**
+     * True for a declared type ending in "[]"; null, for an undeclared key, gives false.
+     */
+    private static boolean isListType(String declaredType) {
+        return declaredType != null && declaredType.endsWith(LIST_SUFFIX);
+    }
+
+    /**
+     * Strips the "[]" suffix from a list type, so "int[]" gives "int" and "[]" gives "".
+     */
+    private static String elementType(String listType) {
+        return listType.substring(0, listType.length() - LIST_SUFFIX.length());
+    }
+
+    /**
+     * Handles single-valued keys only; keys declared with a list type go through putListParam.
      * Keys not declared in the map, and declared types other than boolean, int or long, are stored
      * as strings. For int and long an empty or null value becomes 0. A non-numeric or out-of-range
      * value such as "abc" throws and is stored as the string "abc" instead.
@@ -164,4 +204,27 @@
             postcard.withString(key, rawValue);
         }
     }
+
+    /**
+     * Stores every value of a repeated key as an ArrayList, in url order. An "int" element type
+     * gives an Integer list, with empty values becoming 0; if any value is non-numeric or out of
+     * range, the whole key is stored as a String list of the raw values instead. Every other
+     * element type gives a String list.
+     */
+    private static void putListParam(Postcard postcard, String key, List<String> rawValues, String elementType) {
+        if ("int".equals(elementType)) {
+            ArrayList<Integer> intValues = new ArrayList<>(rawValues.size());
+            try {
+                for (String rawValue : rawValues) {
+                    intValues.add(TextUtils.isEmpty(rawValue) ? 0 : Integer.parseInt(rawValue));
+                }
+                postcard.withIntegerArrayList(key, intValues);
+                return;
+            } catch (NumberFormatException e) {
+                b.d(TAG, "putListParam: parse '" + key + "' as int[] failed, fallback to String list."
+                    + " values=" + rawValues);
+            }
+        }
+        postcard.withStringArrayList(key, new ArrayList<>(rawValues));
+    }
 }
